The scramble-view action can turn its id and scramble into a Bundle, but nothing turns such a Bundle back into the action. Code that holds only the arguments, such as a saved Bundle, a test that inspects what was passed, or a screen that wants to re-issue the same navigation, has to pick the keys out by hand. Then it repeats the "id" and "scramble" names and skips the checks the action already makes. The action should be rebuildable from a Bundle and reject missing or null values with clear messages. A round trip should give an action equal to the original.

Today the scramble action goes one way only. The private constructor of ActionCubeTimerFragmentToViewScrambleFragment takes id and scramble, rejects null for each with an IllegalArgumentException, id first, and stores both in an untyped HashMap. getArguments copies the two strings into a new Bundle under the keys "id" and "scramble". There is no way back. Anyone with a Bundle has to call getString with the same two literals and then call toViewScrambleFragment, and nothing makes them check that the keys are there at all.

The key names are also spread as string literals across the class. "id" and "scramble" appear in the constructor's put calls, three times each in getArguments, in the two getters and in the containsKey comparisons in equals. A reverse path that reads the Bundle would add yet more copies of the same two words. A typo in any one of them would quietly give a null, or an action that never compares equal. Both directions should share one definition of the keys.

I want a static fromBundle on the action class itself. It should take a Bundle of the shape getArguments produces and return a new action, or throw IllegalArgumentException when the Bundle cannot describe one. The factory belongs on the nested class rather than as another top-level method, because it sits next to the constructor it calls and the map keys it mirrors. It can reach the private constructor without widening it, so the public toViewScrambleFragment(String, String) factory stays exactly as it is.

I also considered having fromBundle fill the map directly from the Bundle and skip the constructor. I prefer to go through the constructor. It already owns the null checks and their messages, so a Bundle that holds a null id gets the same "Argument \"id\" is marked as non-null but was passed a null value." text as a direct call with null. Only one place then decides what a valid action is.

For the keys I am adding two private constants, ARG_ID and ARG_SCRAMBLE, holding "id" and "scramble". They replace the literals in the constructor, in getArguments, in the getters and in the containsKey checks in equals, and fromBundle uses them as well. The values are the same strings as before, so the Bundle getArguments builds is unchanged. The navigation graph and the receiving screen still find their arguments under the same names. I keep the constants private on purpose: the class has exposed no key names so far, and this task does not ask it to.

fromBundle has three ways to fail. A null Bundle gets its own IllegalArgumentException, since there is nothing to read. A Bundle without the id key, or without the scramble key, gets a "Required argument ... is missing" message that names the key. I check presence of id before scramble, in the same order the constructor uses. If a key is present but maps to null, getString returns null and the constructor's non-null message fires. The same happens if the key holds some other type, because getString then also returns null. So a caller can tell a missing key from one that is present but empty of a string.

Because presence is checked for both keys before the constructor runs, one mixed case reports scramble rather than id: a Bundle whose id maps to null and which has no scramble key. I think that is acceptable. The missing key is the more basic fault, and the order between the two presence checks still puts id first. I say so in the method's comment so nobody reads the order as an accident.

Extra keys in the Bundle are ignored. The action only knows two arguments, and a Bundle that a fragment received may carry other entries the navigation library puts there. Rejecting those would make fromBundle useless on real argument Bundles.

Here is a concrete case. Take a Bundle with "id" set to "3x3x3" and "scramble" set to "R U R' U'", the same values one of the screen tests passes. Today the only way to act on it is to read the two strings by hand. With fromBundle, the call returns an action whose getId is "3x3x3", whose getScramble is "R U R' U'" and whose getActionId is R.id.action_cubeTimerFragment_to_viewScrambleFragment. Calling equals against toViewScrambleFragment("3x3x3", "R U R' U'") gives true, and the two hashCodes match, since both fold the same two strings and the same action id.

A second case is a Bundle with only "id" set to "3x3x3". Today a hand-written reader would get null from getString("scramble") and pass it to toViewScrambleFragment, and the error would talk about a null value. With the new method the call throws IllegalArgumentException with "Required argument \"scramble\" is missing from the bundle.", which points at the real problem.

The round trip is what a test should pin down. For any two non-null strings, fromBundle(toViewScrambleFragment(a, b).getArguments()) should equal the original and share its hashCode. A test should also check each failure message: null Bundle, missing id, missing scramble, and a present id mapped to null. Existing calls to toViewScrambleFragment with two strings, including the ones in the screen tests that pass "3x3x3" or a puzzle type's id, compile and behave as before, and so does navigate with the resulting action.

getArguments still builds a fresh Bundle on every call, so feeding its result to fromBundle cannot change the action it came from. The new action is a separate object with its own map. Since the class still has no setters, the comment saying its two values are fixed at construction stays true. I extend it to say the action can also be rebuilt from a Bundle.

Three comments need updating. The file header describes the scramble action as copying its values into a new Bundle, so it now also says the action can be rebuilt from such a Bundle. The comment on the arguments map says the map is keyed by the names the Bundle uses; it now names the constants that hold those names. The equals comment about key presence is still accurate after the literals there become constants, so it stays.

The argument-free actions, actionCubeTimerFragmentToViewSessionFragment and toCubeTimerDefault, are unaffected. They wrap only a resource id and have no Bundle to rebuild from. hashCode and toString keep reading through the getters, and their results are the same as before.

@@ -2,8 +2,9 @@
  * Navigation actions that leave the cube timer screen. One goes to a scramble view and carries two
  * strings, id and scramble; the other two carry no arguments. The argument-free actions are plain
  * ActionOnlyNavDirections wrapping only a resource id. The scramble action rejects null values,
- * keeps them in a map, and copies them into a new Bundle when navigation asks for them. Its equals
- * and hashCode cover both strings and the action id.
+ * keeps them in a map, and copies them into a new Bundle when navigation asks for them; it can
+ * also be rebuilt from such a Bundle, with the same checks as a direct call. Its equals and
+ * hashCode cover both strings and the action id.
  */
 package com.taltator.ixrotia.ui.timer.cubetimer.v2;
 
@@ -42,12 +43,23 @@
     }
 
     /**
-     * Its two values are fixed at construction, and the class has no setters.
+     * Its two values are fixed at construction, and the class has no setters. An action can also
+     * be rebuilt from the Bundle that getArguments returns, through fromBundle.
      */
     public static class ActionCubeTimerFragmentToViewScrambleFragment implements NavDirections {
         /**
-         * Untyped map keyed by the same names the Bundle uses (id and scramble), so the getters
-         * cast when reading.
+         * Key under which the id is stored, both in the map and in the Bundle.
+         */
+        private static final String ARG_ID = "id";
+
+        /**
+         * Key under which the scramble is stored, both in the map and in the Bundle.
+         */
+        private static final String ARG_SCRAMBLE = "scramble";
+
+        /**
+         * Untyped map keyed by ARG_ID and ARG_SCRAMBLE, the same names the Bundle uses, so the
+         * getters cast when reading.
          */
         private final HashMap arguments = new HashMap();
 
@@ -58,11 +70,34 @@
             if (id == null) {
                 throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("id", id);
+            this.arguments.put(ARG_ID, id);
             if (scramble == null) {
                 throw new IllegalArgumentException("Argument \"scramble\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("scramble", scramble);
+            this.arguments.put(ARG_SCRAMBLE, scramble);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one getArguments returns. Throws
+         * IllegalArgumentException if the bundle is null or lacks id or scramble; presence is
+         * checked for both keys, id first, before the constructor rejects a null value. Keys
+         * other than id and scramble are ignored.
+         */
+        public static ActionCubeTimerFragmentToViewScrambleFragment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Bundle is null; cannot rebuild the action.");
+            }
+            if (!bundle.containsKey(ARG_ID)) {
+                throw new IllegalArgumentException("Required argument \"id\" is missing from the bundle.");
+            }
+            if (!bundle.containsKey(ARG_SCRAMBLE)) {
+                throw new IllegalArgumentException("Required argument \"scramble\" is missing from the bundle.");
+            }
+            // getString gives null for a null value or a value of another type; the constructor
+            // then reports it with its usual non-null message.
+            String id = bundle.getString(ARG_ID);
+            String scramble = bundle.getString(ARG_SCRAMBLE);
+            return new ActionCubeTimerFragmentToViewScrambleFragment(id, scramble);
         }
 
         @Override
@@ -70,13 +105,13 @@
         public Bundle getArguments() {
             // Builds a new Bundle per call; editing it leaves this action unchanged.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("id")) {
-                String id = (String) this.arguments.get("id");
-                __result.putString("id", id);
+            if (this.arguments.containsKey(ARG_ID)) {
+                String id = (String) this.arguments.get(ARG_ID);
+                __result.putString(ARG_ID, id);
             }
-            if (this.arguments.containsKey("scramble")) {
-                String scramble = (String) this.arguments.get("scramble");
-                __result.putString("scramble", scramble);
+            if (this.arguments.containsKey(ARG_SCRAMBLE)) {
+                String scramble = (String) this.arguments.get(ARG_SCRAMBLE);
+                __result.putString(ARG_SCRAMBLE, scramble);
             }
             return __result;
         }
@@ -90,12 +125,12 @@
 
         @SuppressWarnings("unchecked")
         public String getId() {
-            return (String) this.arguments.get("id");
+            return (String) this.arguments.get(ARG_ID);
         }
 
         @SuppressWarnings("unchecked")
         public String getScramble() {
-            return (String) this.arguments.get("scramble");
+            return (String) this.arguments.get(ARG_SCRAMBLE);
         }
 
         @Override
@@ -110,13 +145,13 @@
             ActionCubeTimerFragmentToViewScrambleFragment that = (ActionCubeTimerFragmentToViewScrambleFragment) object;
             // Key presence is compared before values, so an absent key and a key mapped to null
             // count as different.
-            if (arguments.containsKey("id") != that.arguments.containsKey("id")) {
+            if (arguments.containsKey(ARG_ID) != that.arguments.containsKey(ARG_ID)) {
                 return false;
             }
             if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
                 return false;
             }
-            if (arguments.containsKey("scramble") != that.arguments.containsKey("scramble")) {
+            if (arguments.containsKey(ARG_SCRAMBLE) != that.arguments.containsKey(ARG_SCRAMBLE)) {
                 return false;
             }
             if (getScramble() != null ? !getScramble().equals(that.getScramble()) : that.getScramble() != null) {
